Only the quantum storage block can make its dropped item carry its tile's data and keep the tile's contents from dropping loose on break. The base block's harvest checks for that one tile class, and the flag that tells the break to skip the contents is private. A block such as the chest, whose tile could travel inside its item, cannot opt in. Subclasses should be able to supply their own data-carrying harvest item and get the same contents-skipping break. The quantum storage must behave exactly as it does now, and every other block must too unless it opts in.

Harvesting works like this today. `func_149636_a` collects `getDrops` for the position. It then checks whether the tile there is a `TileQuantumStorage`. If so, it asks the tile for its drop item, writes the tile's portable data into a fresh `NBTTagCompound`, puts that on the item as its NBT and adds it as a second drop. It also sets the static `clearInvOnBreak`. The following break, `func_149749_a`, reads that flag through `needClearInvOnBreak()`. When the flag is set it skips the tile's `getDrops(drops)` contents, and it clears the flag after every break.

The weakness is that all of this is tied to one concrete tile class inside a generic base class. `clearInvOnBreak` is private, so a subclass cannot set it. A subclass could override the harvest to add its own data-carrying item, but the break would still drop the contents as well and duplicate them. In practice nothing but the quantum storage can use the "contents ride inside the item" path. The chest and the interface blocks extend this class and look up their tiles with `getTileEntity`. Any of them that wants its item to keep its contents has no way to say so.

What I want is one overridable decision point: given the tile at the harvested position, which extra item, if any, carries its data? The base harvest then does what it already does with the quantum item. It adds the returned item to the drops and sets the flag, so the break skips the contents. The default answer reproduces the current quantum behaviour exactly, so nothing changes until a subclass overrides it.

I considered exposing a protected setter for the flag instead. That would let subclasses set it in their own harvest overrides, but the two halves of the contract would then have to be kept in sync by hand. A subclass could set the flag and forget the item, which loses the contents, or add the item and forget the flag, which duplicates them. A hook that returns the item ties both halves to one value. Returning null means no item and no flag. Returning an item means both.

The hook takes the `TileEntity` at the position rather than an `AEBaseTile`. The current quantum path calls `getDropItem` and `writePortableData` directly on `TileQuantumStorage`. Keeping the parameter as a plain tile lets the default keep using that exact pattern match and makes no new assumption about the class hierarchy. It also covers an empty position: `instanceof` is false for null, so the default returns null, just as the current `if` never enters its body.

The default keeps the current order of work. It fetches the drop item first, and only if that is non-null does it create the compound, call `writePortableData` and attach the data with `func_77982_d`. When the quantum tile gives a null drop item, the default returns that null. The harvest then neither adds anything nor sets the flag, which matches the existing comment's promise that a null item leaves the contents to drop on break. I keep that promise in the harvest's comment and move the quantum-specific wording into the hook's javadoc.

The harvest itself shrinks to asking the hook and acting on a non-null answer. The `getDrops` list is built first as now. The carrier is appended after it, so the spawn order is still the regular drops followed by the data item. `super.func_149636_a` still runs last, after the own drops are spawned. `BlockQuantumStorage` overrides the harvest and calls super, so it reaches this same code. Its override of `getDrops` still decides the first part of the list, and the hook adds the same second item as before.

Example one: a quantum storage whose tile gives a non-null drop item. Under the present lines the drops are whatever `getDrops` returns, plus the drop item with the portable data as NBT, and `clearInvOnBreak` becomes true, so the break skips the contents. Under the new lines the default hook builds the identical item, the harvest appends it and sets the flag, and the break behaves the same. The same holds when the drop item is null: no extra drop and no flag, both before and after.

Example two: a chest block that does not override anything. Today the `instanceof TileQuantumStorage` test fails, so only `getDrops` is spawned, the flag stays false and the break drops the tile's contents loose. With the new lines the default hook sees a non-quantum tile and returns null, so the outcome is identical. If the chest block later overrides the hook to return its item with the tile's data, its harvest spawns that item and sets the flag, and the break then skips the loose contents. That is the opt-in I am after.

The hook's contract needs to be explicit. Returning an item means the break will not drop the tile's contents, so the item must really hold everything the tile would otherwise drop. Otherwise items are lost. The timing rule from the header comment still applies to every opting subclass: the harvest must run before the break, or the flag affects the wrong break. I will say in the javadoc that the item is a second drop next to `getDrops`. An overriding subclass should therefore make sure its `getDrops` does not also return the same item.

Several comments become false or incomplete and need mending. The file header says the flag is set when the quantum storage's item carries the tile's data. The class javadoc only mentions the tile's item and contents. The harvest javadoc says the quantum storage's item carries its data. All three should say that the data-carrying item comes from the overridable hook and that by default only the quantum storage gives one. The field javadoc, the `needClearInvOnBreak()` javadoc and the comment in the break are phrased in terms of "a dropped item that carries the tile's data". They stay true as written.

Nothing public changes. `needClearInvOnBreak()` keeps its signature and meaning, and `AE2BreakUtils` probably reads it around breaks, so it gets the same answer as today. `getTileEntityClass`, `setTileEntity` and `getTileEntity` are untouched. A test should pin down three things. A quantum storage harvest still yields the extra item with the portable data and suppresses the break's contents. A quantum tile with a null drop item yields no extra item and leaves the contents to drop. A subclass that overrides the hook gets its returned item spawned and its contents suppressed on the break that follows, and the flag is cleared afterwards.

@@ -2,9 +2,10 @@
  * Block base for blocks with a tile entity, whose class is set by setTileEntity and created by
  * reflection. Drops, pick-block and harvest all take their item from the tile's getDropItem. A
  * static flag links the harvest to the break that follows it: harvest sets the flag when the
- * quantum storage's item carries the tile's data, and the break then skips dropping the tile's
- * contents and clears the flag. The harvest must therefore run before the break for the flag to
- * work.
+ * block gives a harvest item that carries the tile's data (by default only the quantum storage
+ * does; subclasses opt in by overriding getDataCarryingDrop), and the break then skips dropping
+ * the tile's contents and clears the flag. The harvest must therefore run before the break for
+ * the flag to work.
  */
 package appeng.block;
 
@@ -26,7 +27,8 @@
 
 /**
  * A block with a tile entity. It drops the tile's item (getItemFromTile), and when broken the
- * tile's contents, unless the contents already went into the dropped item.
+ * tile's contents, unless the contents already went into the dropped item. A subclass whose tile
+ * can travel inside its item overrides getDataCarryingDrop to hand that item out on harvest.
  */
 public abstract class AEBaseTileBlock extends AEBaseBlock {
     /**
@@ -111,23 +113,39 @@
     }
 
     /**
-     * Harvest: spawns getDrops; the quantum storage's dropped item also carries its data.
+     * The extra item that a harvest drops with the tile's data written into it, or null when the
+     * tile's contents should drop loose on break instead. The tile may be null or of another
+     * class. Returning an item makes the following break skip the tile's contents, so the item
+     * must really hold everything the tile would otherwise drop; it is a second drop next to
+     * getDrops, so getDrops should not return it as well. By default only the quantum storage
+     * gives such an item, carrying its portable data; a null drop item from that tile gives null.
      */
-    @Override
-    public void func_149636_a(World w, EntityPlayer player, int x, int y, int z, int meta) {
-        List<ItemStack> drops = this.getDrops(w, x, y, z, meta, 0);
-        // For the quantum storage, a second drop item is written with the tile's portable data as
-        // its NBT. The flag is set only if that item exists, so a null item leaves the contents to
-        // drop on break.
-        if (w.func_147438_o(x, y, z) instanceof TileQuantumStorage tile) {
+    protected ItemStack getDataCarryingDrop(TileEntity te) {
+        if (te instanceof TileQuantumStorage tile) {
             ItemStack is = tile.getDropItem();
             if (is != null) {
                 NBTTagCompound data = new NBTTagCompound();
                 tile.writePortableData(data);
                 is.func_77982_d(data);
-                drops.add(is);
-                clearInvOnBreak = true;
             }
+            return is;
+        }
+        return null;
+    }
+
+    /**
+     * Harvest: spawns getDrops, plus the data-carrying item from getDataCarryingDrop if there is
+     * one (by default only for the quantum storage).
+     */
+    @Override
+    public void func_149636_a(World w, EntityPlayer player, int x, int y, int z, int meta) {
+        List<ItemStack> drops = this.getDrops(w, x, y, z, meta, 0);
+        // The data-carrying item is a second drop after getDrops. The flag is set only if that
+        // item exists, so a null item leaves the contents to drop on break.
+        ItemStack carrier = this.getDataCarryingDrop(w.func_147438_o(x, y, z));
+        if (carrier != null) {
+            drops.add(carrier);
+            clearInvOnBreak = true;
         }
         for (ItemStack is : drops) {
             this.func_149642_a(w, x, y, z, is);
